The arrow icon can only jump to a new progress, so its shape snaps when a drag is released. Let callers ask for a smooth move from the current shape to a given progress over a chosen duration. Setting progress directly must still apply at once and win over a running move.

Today refresh stores whatever progress it receives and calls invalidate, so the next draw uses exactly that value. That suits a finger drag, where each small movement probably brings its own call. It suits a release badly: if the arrow is at 1 and a caller passes 0, nothing is drawn in between. A caller could run its own animator and feed refresh, but progress is a private field, so it would have to keep a second copy of the current value just to know where to start. The view already holds that value, so the timed move belongs here.

I add animateTo, which takes a target and a duration in milliseconds and runs a ValueAnimator from the current progress. Its listener writes the field and invalidates directly. It must not go through refresh, because refresh now cancels any running animator and the animation would stop itself on its first update. Animating the View's own properties, such as scale or alpha, would not help, since those transform the finished picture and leave progress alone. I use an anonymous listener so that the code does not depend on the language level of the build.

With progress at 1, refresh(0f) gives 0 on the next draw, and that stays so. With animateTo(0f, 200), the default easing gives 0.5 halfway through and 0 at the end. If refresh(0.8f) arrives at that halfway point, the animator is cancelled and 0.8 stays; without the cancel, the next frame would overwrite it. A second animateTo likewise cancels the first and starts from the shape reached so far.

The target is not clamped, which matches how refresh treats its value. I add no detach handling: the animation is finite, and letting it run out leaves progress at the target, whereas cancelling would freeze the arrow partway. A test should pin down the final value, the takeover by refresh during a move, and a second move starting from an intermediate value.

@@ -6,6 +6,7 @@
  */
 package com.miui.newhome.view.pulltorefresh2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +26,7 @@
     private float armLength;
     private Paint mPaint;
     private float progress = 1f;
+    private ValueAnimator mProgressAnimator;
 
     public LoadMoreView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +69,32 @@
 
     /**
      * The value is stored without clamping, so anything outside 0..1 extrapolates the geometry.
+     * A move started by animateTo is stopped, so the value given here wins.
      */
     public void refresh(float progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Moves smoothly from the current progress to the target, replacing any move still running.
+     */
+    public void animateTo(float target, long durationMillis) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(progress, target);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
 }
